When Facebook delivers an ad without a cover image or an icon, filling the ad info throws. Neither a loaded nor a failed notification is then sent, so the request simply hangs. Such ads should still load and be reported as incomplete. Any other failure while filling should be reported to the listener as a failure.

In onAdLoaded, once the callback's Ad matches nativeAd, the code calls fillAdInfo and then notifyNativeAdLoaded. Inside fillAdInfo, the cover and icon URLs are read as nativeAd.getAdCoverImage().getUrl() and nativeAd.getAdIcon().getUrl() with no check. The comment there admits that an ad lacking either image throws before notifyNativeAdLoaded runs. The exception leaves the SDK callback with nothing caught. The listener never hears a result for that request, neither loaded nor failed, and the completeness report is never sent.

The completeness check in fillAdInfo already expects missing images. It tags the report "info_not_complete" when the cover or icon URL is empty. Today that branch cannot be reached for an ad that has no image object at all, only for one whose title or URL string is empty. So I will read each image only when it is non-null, and otherwise pass a null URL to the setter. TextUtils.isEmpty treats null as empty, so such an ad reports "info_not_complete" and still loads, which is what the check was written for. The other option is to reject image-less ads outright. That would contradict the incomplete-info reporting, and it would throw away ads that can still render text.

I also want onAdLoaded to always end in exactly one notification. So I will wrap fillAdInfo in a try that catches Throwable and calls notifyNativeAdFailed(exception.toString()) before returning, the same way load turns its exceptions into failures. This also covers anything else in fillAdInfo that might throw, such as the request-time lookup. Ads with both images keep exactly the current behaviour, and the report strings and codes do not change.

Take an ad with title "Foo", an icon, and a null cover image. Today fillAdInfo throws a NullPointerException, and no notification or type-2 report is sent. With the change, the cover URL stays null, preReason is "info_not_complete", the type-2 report goes out, and notifyNativeAdLoaded fires. An ad with all three fields still reports "info_complete" and loads as before. A test should pin down both cases. It should also check that a throwing fillAdInfo leads to notifyNativeAdFailed and not to a loaded notification.

@@ -133,7 +133,12 @@
 		public void onAdLoaded(Ad ad) {
 			// Callbacks for any Ad other than the one created in load are ignored.
 			if (ad == nativeAd) {
-				fillAdInfo();
+				try {
+					fillAdInfo();
+				} catch (Throwable exception) {
+					notifyNativeAdFailed(exception.toString());
+					return;
+				}
 				notifyNativeAdLoaded(this);
 			}
 		}
@@ -158,10 +163,18 @@
 			setCreateTime(System.currentTimeMillis());
 			setWeight(adWeight);
 			setAdBody(nativeAd.getAdBody());
-			// Cover and icon images are dereferenced directly, so an ad lacking either throws
-			// here, before notifyNativeAdLoaded runs.
-			setAdCoverImageUrl(nativeAd.getAdCoverImage().getUrl());
-			setAdIconUrl(nativeAd.getAdIcon().getUrl());
+			// An ad may come without a cover or icon image; its URL is then left null and the
+			// completeness check below tags the report "info_not_complete".
+			String coverUrl = null;
+			if (nativeAd.getAdCoverImage() != null) {
+				coverUrl = nativeAd.getAdCoverImage().getUrl();
+			}
+			setAdCoverImageUrl(coverUrl);
+			String iconUrl = null;
+			if (nativeAd.getAdIcon() != null) {
+				iconUrl = nativeAd.getAdIcon().getUrl();
+			}
+			setAdIconUrl(iconUrl);
 			setAdTitle(nativeAd.getAdTitle());
 			setAdCallToAction(nativeAd.getAdCallToAction());
 			setAdSocialContext(nativeAd.getAdSocialContext());
